Only the details-list callback (kind 0) and the continue-watching filter (kind 3) have typed constructors. The details layout callback (kind 1) and the settings list (kind 2) have to go through the general constructor with untyped slots. If a slot is swapped or has the wrong type, nothing complains until the callback runs during composition, layout or filtering, and then it fails with a ClassCastException far from where the mistake was made.

Wanted:
- Every branch can be built in a typed way.
- The kinds have readable names.
- The general constructor reports a mismatched slot as an IllegalArgumentException when the object is created.

The class holds up to three objects and an int, and its `invoke` switches on the `kind` byte to forward them, plus the callback's own argument, to one of four functions. Kind 0 goes to `detailsListContent`, kind 1 to `onDetailsLayoutPositioned`, kind 2 to `settingsListContent`, and the default branch to `continueWatchingFilter`. Two typed constructors exist: one taking a `List`, a `FocusSection`, an int and a `State` with kind fixed at 0, and one taking a `MediaType`, an int and two `Integer`s with kind fixed at 3. Kinds 1 and 2 can only be reached through the five-argument general constructor, whose slots are plain `Object`s.

That general constructor copies whatever it gets into the fields. Its own doc comment warns that the caller must pass the slots in the order the chosen branch expects, and kind 1 is the easiest place to get that wrong. Kind 1 is the only branch that sends `number` between the scroll state and the density, and its slots hold a `ScrollState`, a `Density` and a `MutableState`. Take a caller that writes `new ComposeLambda((byte) 1, 5, scrollState, mutableState, density)`, with second and third swapped. Today that object is built without complaint. The failure only comes when layout positioning calls `invoke`, and the cast `(Density)second` throws a ClassCastException there. That stack trace points into the lambda, not at the line that built it.

I want two things. The first is typed constructors for kinds 1 and 2, so that the compiler catches ordering mistakes for every branch, as it already does for 0 and 3. The second is an early check in the general constructor for the cases where a caller still needs it.

The kind-1 constructor takes `(ScrollState, int, Density, MutableState)` and stores the values in first, second and third in that order. The kind-2 constructor takes `(List, int, String, Function1)`. Both follow the existing habit of putting `number` in the same parameter position its branch uses.

I check the overloads against the existing two. `(List, FocusSection, int, State)` differs from `(List, int, String, Function1)` in its second parameter. An int literal cannot bind to `FocusSection`, and a `FocusSection` cannot bind to an int, so no current call changes resolution. One corner does become ambiguous: a call whose first argument is the bare literal `null`. Today that resolves only to the `MediaType` constructor. With the new overloads it would also fit the `ScrollState` and `List` ones, so such a caller would need a cast. No such call is known, and a null media type passed as a literal would be odd anyway.

For the general constructor, I add a static `checkSlots` that runs before the fields are assigned. It switches on the same kinds as `invoke` and has a `requireSlot` helper. The helper throws IllegalArgumentException when a slot is non-null but not an instance of the class its branch casts it to. The message names the kind, the slot, the expected class and the runtime class.

Null stays accepted. A cast of null succeeds in `invoke` today, so rejecting it here would change what current callers get. The default branch of `checkSlots` mirrors the default branch of `invoke`: any unlisted kind is checked against `MediaType`, `Integer` and `Integer`. That keeps the documented rule that every other kind filters a continue-watching item.

I also considered a second approach: leave the constructor alone and catch ClassCastException inside `invoke`, then rethrow with context. I reject it. The error would still surface only when the callback runs, and catching inside `invoke` could hide a genuine cast failure thrown deeper in the target function.

The kinds get public byte constants: `KIND_DETAILS_LIST`, `KIND_DETAILS_LAYOUT`, `KIND_SETTINGS_LIST` and `KIND_CONTINUE_WATCHING`. The typed constructors, the switch in `invoke` and the new check all use them, so the mapping from number to target is written in one place. Byte constants are compile-time constants, so they work as case labels in a switch on a byte. Existing callers that pass raw numbers keep working. The header comment currently says two typed constructors fix kind at 0 and 3. It has to say four, and it has to mention the new construction-time check. The general constructor's doc comment also needs a sentence on the exception.

With the example above, under the new code `new ComposeLambda((byte) 1, 5, scrollState, mutableState, density)` throws at once with a message starting "Kind 1 expects second to be androidx.compose.ui.unit.Density but got" followed by the runtime class of the state. The same values in the right order, or passed through `new ComposeLambda(scrollState, 5, density, mutableState)`, build an object whose `invoke` makes exactly the call it makes today. A kind-3 object built with `(byte) 3, 2, MediaType, 7, null` still passes the check, because null is allowed, and filters as before.

Tests should pin down four things. First, each typed constructor sets the expected kind and slot order, which can be checked through the public fields. Second, the general constructor throws IllegalArgumentException for a wrong-typed slot in each branch, including an unlisted kind such as 9. Third, null slots are still accepted. Fourth, correctly typed arguments produce the same `kind`, `first`, `second`, `third` and `number` values as before.

@@ -2,9 +2,10 @@
  * Captures up to three objects and an int so that a one-argument callback can later call a screen
  * or repository function with them and its own argument. The kind byte picks the target. Kinds 0
  * and 2 fill a LazyListScope for the details list and the settings list, and kind 1 reacts to
- * layout positioning on the details screen. Any other kind filters one continue-watching item. The
- * two typed constructors fix kind at 0 and 3, and the general constructor takes the kind and the
- * slots directly.
+ * layout positioning on the details screen. Any other kind filters one continue-watching item.
+ * Four typed constructors fix kind at 0, 1, 2 and 3. The general constructor takes the kind and
+ * the slots directly and rejects any non-null slot whose type does not match what its branch
+ * casts it to.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeLambda implements Function1 {
+    public static final byte KIND_DETAILS_LIST = 0;
+    public static final byte KIND_DETAILS_LAYOUT = 1;
+    public static final byte KIND_SETTINGS_LIST = 2;
+    public static final byte KIND_CONTINUE_WATCHING = 3;
+    
     public final byte kind;
     public final Object first;
     public final int number;
@@ -35,9 +41,11 @@
     
     /**
      * The slots are untyped and invoke casts them according to kind, so the caller must pass them
-     * in the order the chosen branch expects.
+     * in the order the chosen branch expects. A non-null slot of the wrong type is rejected here with
+     * an IllegalArgumentException instead of failing later with a ClassCastException in invoke.
      */
     public ComposeLambda(final byte kind, final int number, final Object first, final Object second, final Object third) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.number = number;
@@ -46,7 +54,7 @@
     }
     
     public ComposeLambda(final List first, final FocusSection second, final int number, final State third) {
-        this.kind = 0;
+        this.kind = KIND_DETAILS_LIST;
         this.first = first;
         this.second = second;
         this.number = number;
@@ -54,11 +62,33 @@
     }
     
     /**
+     * Keeps number between the scroll state and the density, matching the kind 1 call.
+     */
+    public ComposeLambda(final ScrollState scrollState, final int number, final Density density, final MutableState state) {
+        this.kind = KIND_DETAILS_LAYOUT;
+        this.number = number;
+        this.first = scrollState;
+        this.second = density;
+        this.third = state;
+    }
+    
+    /**
+     * Keeps number between the list and the string, matching the kind 2 call.
+     */
+    public ComposeLambda(final List items, final int number, final String text, final Function1 callback) {
+        this.kind = KIND_SETTINGS_LIST;
+        this.number = number;
+        this.first = items;
+        this.second = text;
+        this.third = callback;
+    }
+    
+    /**
      * Puts the media type first and then n2 and n3, matching the order of the default branch's
      * arguments after number.
      */
     public ComposeLambda(final MediaType mediaType, final int number, final Integer n2, final Integer n3) {
-        this.kind = 3;
+        this.kind = KIND_CONTINUE_WATCHING;
         this.number = number;
         this.first = mediaType;
         this.second = n2;
@@ -73,15 +103,15 @@
         final Object first = this.first;
         final int number = this.number;
         switch (kind) {
-            case 0: {
+            case KIND_DETAILS_LIST: {
                 return DetailsScreenKt.detailsListContent((List)first, (FocusSection)second, number, (State)third, (LazyListScope)o);
             }
-            case 1: {
+            case KIND_DETAILS_LAYOUT: {
                 // Kind 1 passes number between the scroll state and the density, unlike kinds 0
                 // and 2.
                 return DetailsScreenKt.onDetailsLayoutPositioned((ScrollState)first, number, (Density)second, (MutableState)third, (LayoutCoordinates)o);
             }
-            case 2: {
+            case KIND_SETTINGS_LIST: {
                 return SettingsScreenKt.settingsListContent((List)first, number, (String)second, (Function1)third, (LazyListScope)o);
             }
             default: {
@@ -91,4 +121,44 @@
             }
         }
     }
+    
+    /**
+     * Checks each slot against the type the matching branch of invoke casts it to. Null slots are
+     * accepted, as invoke passes them through unchanged.
+     */
+    private static void checkSlots(final byte kind, final Object first, final Object second, final Object third) {
+        switch (kind) {
+            case KIND_DETAILS_LIST: {
+                requireSlot(kind, "first", first, List.class);
+                requireSlot(kind, "second", second, FocusSection.class);
+                requireSlot(kind, "third", third, State.class);
+                break;
+            }
+            case KIND_DETAILS_LAYOUT: {
+                requireSlot(kind, "first", first, ScrollState.class);
+                requireSlot(kind, "second", second, Density.class);
+                requireSlot(kind, "third", third, MutableState.class);
+                break;
+            }
+            case KIND_SETTINGS_LIST: {
+                requireSlot(kind, "first", first, List.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, Function1.class);
+                break;
+            }
+            default: {
+                // Like invoke, every unlisted kind is treated as the continue-watching filter.
+                requireSlot(kind, "first", first, MediaType.class);
+                requireSlot(kind, "second", second, Integer.class);
+                requireSlot(kind, "third", third, Integer.class);
+                break;
+            }
+        }
+    }
+    
+    private static void requireSlot(final byte kind, final String slot, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
